If a payment fails while the VIP page is in the background, the error is handled immediately, when the page can no longer safely show fragments, so the app may crash. The failure should instead be reported when the user returns to the page.

onPayInfoError builds an ErrorHandle with supportFragmentManager and calls errorHandle() immediately, whatever state the activity is in. The pay button calls Pay with this activity, and the payment probably continues in another app, so a failure can easily arrive while this page is stopped. By then the fragment manager has its state saved, and an ordinary commit() or DialogFragment.show() throws IllegalStateException. ErrorHandle probably shows a dialog through that manager; this still has to be checked, but passing the manager in suggests it.

I want to ask the manager itself, through isStateSaved, because that is the condition that makes a transaction illegal. When it is true, onPayInfoError keeps the exception and the code in a field and returns. onPostResume then hands them back to the same function, so there is still only one place that builds ErrorHandle. Dropping the failure would be simpler, but the user would come back to the page with no explanation. Allowing state loss would have to be done inside ErrorHandle, which other screens probably share.

Take Exception("pay failed") with code 7. If it arrives while the page is in front, isStateSaved is false and ErrorHandle runs immediately, both today and afterwards. If it arrives while the page is stopped, today errorHandle() runs against a manager with saved state. With the new check the pair is stored, nothing is shown yet, and ErrorHandle receives the same message and the same 7 in onPostResume, after super has run and the manager accepts transactions again.

The field is cleared before the error is handled, so a second resume does not repeat it. If two failures arrive while the page is stopped, only the latest is kept, which seems right for a single pay button. The field lives only as long as this activity instance, so a failure is lost if the activity is destroyed before the user returns. A test should pin down three cases: a failure in the foreground is handled immediately, one in the stopped state is handled once on return, and a further resume shows nothing.

@@ -24,6 +24,9 @@
 class VipIntroductionActivity : AppCompatActivity() {
 
     private val binding by lazy { VipPageBinding.inflate(layoutInflater) }
+
+    // The latest payment failure that arrived while the page was stopped, with its code.
+    private var pendingPayError: Pair<Exception, Int>? = null
 
     companion object {
         fun start(context: Context?) {
@@ -71,7 +74,21 @@
     }
 
     private fun onPayInfoError(e: Exception, code: Int) {
+        // Once the state is saved, the fragment manager rejects ordinary transactions, so the
+        // error waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPayError = Pair(e, code)
+            return
+        }
         ErrorHandle(this@VipIntroductionActivity, e.message, code, supportFragmentManager).errorHandle()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val (e, code) = pendingPayError ?: return
+        // Cleared first, so that the same failure is not shown again on a later resume.
+        pendingPayError = null
+        onPayInfoError(e, code)
     }
 
     private fun initEvent() {
